When the search-result banner switches between loading and loaded under the same model id, the layout that is fading out immediately takes on the icon and texts meant for the one fading in. The new body text therefore appears twice for up to a second, and a loaded title vanishes abruptly when a new search starts. The outgoing layout should keep showing what it showed before the switch until it is gone. Content updates that do not change the loading state should still appear at once, and the accessibility description should stay current. We also need a preview that exercises the switch.

The public composable wraps everything in key(uiModel.id) and hands uiModel.content.isLoadingValue to Crossfade as its target state. The content lambda receives a Boolean that says which layout to draw, but it reads the icon, the title and the body from uiModel.content. The Boolean belongs to the branch being composed, whereas the content always belongs to the newest model. While only one branch exists, the two agree, so nothing looks wrong.

They stop agreeing as soon as isLoadingValue flips under an unchanged id. The existing comment already notes that Crossfade composes the outgoing and the incoming branch together during the one-second animation. The outgoing branch is recomposed with the new uiModel, so it draws the old layout with the new values. What fades out is thus a mixture that nobody asked for, not the banner the user was looking at.

Take a loading content with a null title, the ic_search_timer_logo icon and the body "We're trying to find more trains". It is followed by a loaded content with the title "From £20.10 return", the ic_dynamic_ondemand_tickets icon and the body "if you book before Dec 8". With the present lines, RangeAndScaleBannerLoading is immediately called with the ticket icon and "if you book before Dec 8", while RangeAndScaleBannerLoaded draws the same body during its fade-in. The old sentence disappears in one frame, and the new one is on screen twice.

The opposite direction is more noticeable. When the loaded banner goes back to loading, RangeAndScaleBannerLoaded receives the loading heading, whose title is null in this example. The bold title therefore drops out on the first frame of the fade, and the body changes to the loading sentence inside the loaded layout. The crossfade is there to soften exactly this moment, and the content swap defeats it.

The cure is to let each branch remember the last content that was meant for it. I add a small composable, rememberLayoutContent, which takes the branch's Boolean and the current content. It stores the content in remembered state, overwrites it only when content.isLoadingValue equals the branch's Boolean, and returns the stored value. In the first example, the loading branch has true and the new content has false, so the store is left alone and the branch keeps the timer icon and its own sentence. The loaded branch has false, matches, and draws the ticket icon and the new body.

The first value in that store also has to be right. A branch enters composition because its Boolean has become the target state, and the target state comes from the same content that the lambda captures. The initial value given to mutableStateOf is therefore already the branch's own content. Crossfade keeps each branch's composition separate, so the two stores cannot overwrite each other, and a branch's store is dropped together with the branch once the fade has finished.

A quick reversal needs a moment's thought. Suppose the state goes from loading to loaded and back to loading before the second is over. On the way back, the loading branch matches the new content again, so it takes the newest loading texts, while the loaded branch now retains the price title as it fades. No timer or explicit reset is needed, because the comparison is made on every recomposition.

Updates within one state must not be held back. If a loaded banner receives a different price while isLoadingValue stays false, the comparison succeeds and the store takes the new content before it is read. The new price is therefore drawn in the same composition, just as it is today. Only a branch that no longer matches the current state keeps older values.

The obvious alternative is to pass the whole content to Crossfade as the target state. The lambda would then receive the right content for each branch by itself. However, any change of content would then count as a new state, so a mere price update inside the loaded layout would start a one-second fade, which it does not do now. Some versions of the animation library let a transition supply a separate content key to avoid this, but that probably ties the file to a particular library version or an experimental opt-in. Retaining the content locally needs only remember and mutableStateOf.

The accessibility description deserves separate treatment. According to the file's header comment, each layout replaces its children's semantics with the single description string. If the outgoing layout retained that string as well, a screen reader could reach an outdated announcement such as a running search after the results have arrived. I therefore keep passing content.contentDescriptionText to both layouts, exactly as happens now, and use the retained content only for the icon, title and body.

I also move the Crossfade into a private composable, CrossfadingBanner, which takes the content alone. The public function keeps its signature and its key on uiModel.id, so a different banner still starts fresh, and the retained content is discarded together with the rest of the state. The comment on key should mention this, because it lists the state that a new id throws away. The one-second duration and the choice of layout do not change.

That split is what makes a useful preview possible. A preview that built a new model on every toggle would probably depend on how the model assigns its id, and a changed id would skip the fade completely. By calling CrossfadingBanner directly, the preview can flip one remembered Boolean on a tap and show both directions of the crossfade. It needs the foundation clickable modifier, which means one more import, and mutableStateOf is the other.

Writing to state during composition can cause loops when the write comes after a read of the same state. Here the write always precedes the read in rememberLayoutContent, which is the pattern that rememberUpdatedState follows. A plain mutable holder would probably work as well, but snapshot state is safer if a composition is abandoned, because its writes are discarded with it.

A test should keep the id fixed, pause the animation clock, flip isLoadingValue and look at the frame halfway through the fade. Since the layouts expose only their description, looking for the body as a text node would probably find nothing, so a screenshot comparison fits better. It should pin down that the outgoing layout still has its former icon and texts in both directions. Two more checks are worthwhile: a price change without a state change shows at once, and the description on both layouts is the current one during the fade.

@@ -3,7 +3,8 @@
  * title and optional body in a row-and-column) and a loading layout (icon above pulsing body
  * text). The public SearchResultRangeAndScaleBannerComponent reads the ui model, keys everything
  * on the model id and crossfades over one second between the two private layouts according to
- * isLoadingValue. Both layouts use the same neutral background, a one-dp Divider above and below
+ * isLoadingValue. A layout that is fading out keeps the icon and texts it showed before the
+ * switch. Both layouts use the same neutral background, a one-dp Divider above and below
  * and the same padding. Each layout replaces its children's accessibility semantics with the
  * single description string taken from the model.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,36 +95,89 @@
 }
 
 
+/**
+ * Preview of the crossfade; in interactive mode a tap switches between loading and loaded.
+ */
+@Composable
+@Preview
+private fun PreviewRangeAndScaleBannerCrossfade() {
+    val isLoading = remember { mutableStateOf(true) }
+    DepotTheme {
+        Box(modifier = Modifier.clickable { isLoading.value = !isLoading.value }) {
+            CrossfadingBanner(
+                content = SearchResultRangeAndScaleBannerUiModelContent(
+                    headingValue = SearchResultRangeAndScaleBannerUiModelContent.Heading(
+                        titleValue = if (isLoading.value) null else "From £20.10 return",
+                        iconValue = if (isLoading.value) {
+                            com.norladex.sdux.R.drawable.ic_search_timer_logo
+                        } else {
+                            com.norladex.sdux.R.drawable.ic_dynamic_ondemand_tickets
+                        }
+                    ),
+                    bodyText = if (isLoading.value) "We're trying to find more trains" else "if you book before Dec 8",
+                    isLoadingValue = isLoading.value,
+                    contentDescriptionText = ""
+                )
+            )
+        }
+    }
+}
+
 @Composable
 fun SearchResultRangeAndScaleBannerComponent(uiModel: JourneySearchResultRangeAndScaleBannerComponentUiModel) {
 
-    // Changing uiModel.id discards the Crossfade and FlickeringText state inside and creates them
-    // again, so a different banner starts fresh instead of animating from the previous banner's
-    // state.
+    // Changing uiModel.id discards the Crossfade, FlickeringText and retained content state inside
+    // and creates them again, so a different banner starts fresh instead of animating from the
+    // previous banner's state.
     key(uiModel.id) {
-        Crossfade(
-            targetState = uiModel.content.isLoadingValue,
-            animationSpec = tween(durationMillis = 1_000)
-        ) {
-            // While the crossfade runs, Crossfade composes both the outgoing and incoming branch
-            // at once, so both layouts can be on screen during that second.
-            if (it) {
-                // Only the icon is taken from the heading here, so a title set while loading is
-                // ignored.
-                RangeAndScaleBannerLoading(
-                    uiModel.content.headingValue.iconValue,
-                    uiModel.content.bodyText,
-                    uiModel.content.contentDescriptionText
-                )
-            } else {
-                RangeAndScaleBannerLoaded(
-                    uiModel.content.headingValue,
-                    uiModel.content.bodyText,
-                    uiModel.content.contentDescriptionText
-                )
-            }
-        }
-    }
+        CrossfadingBanner(uiModel.content)
+    }
+}
+
+@Composable
+private fun CrossfadingBanner(content: SearchResultRangeAndScaleBannerUiModelContent) {
+    Crossfade(
+        targetState = content.isLoadingValue,
+        animationSpec = tween(durationMillis = 1_000)
+    ) { isLoadingLayout ->
+        // While the crossfade runs, Crossfade composes both the outgoing and incoming branch at
+        // once, so both layouts can be on screen during that second. Each one draws its own
+        // content, but both carry the current description, so no outdated one is announced.
+        val layoutContent = rememberLayoutContent(isLoadingLayout, content)
+        if (isLoadingLayout) {
+            // Only the icon is taken from the heading here, so a title set while loading is
+            // ignored.
+            RangeAndScaleBannerLoading(
+                layoutContent.headingValue.iconValue,
+                layoutContent.bodyText,
+                content.contentDescriptionText
+            )
+        } else {
+            RangeAndScaleBannerLoaded(
+                layoutContent.headingValue,
+                layoutContent.bodyText,
+                content.contentDescriptionText
+            )
+        }
+    }
+}
+
+/**
+ * Returns the latest content whose loading state matches the given layout. Once the state has
+ * switched, the outgoing layout keeps getting the content it showed before.
+ */
+@Composable
+private fun rememberLayoutContent(
+    isLoadingLayout: Boolean,
+    content: SearchResultRangeAndScaleBannerUiModelContent
+): SearchResultRangeAndScaleBannerUiModelContent {
+    // A layout enters composition when its state becomes the target, so the initial content is
+    // already its own.
+    val retainedContent = remember { mutableStateOf(content) }
+    if (content.isLoadingValue == isLoadingLayout) {
+        retainedContent.value = content
+    }
+    return retainedContent.value
 }
 
 @Composable
